The add-playlist dialog can only be confirmed by tapping the sure button. A user who types a name and presses the done or enter key on the keyboard gets nothing saved. They have to close the keyboard and find the button. For a dialog whose only input is one short name, this is awkward.

The keyboard's done action, and a hardware enter key, should confirm the dialog exactly like the sure button does. That means the same empty-name toast, the same saving, and the same follow-up for each isAddlist value. The name field should be a single line.

Today the only path to saving a playlist is the click listener on activity_addlistdialog_sure. It trims the text of activityaddlistdialog_edittext and rejects an empty result with the listnameisnull toast. Otherwise it loads the playlist pair, appends the name and an empty song list, saves, and branches on getIntentValues. Nothing in onCreate attaches any listener to the EditText itself. Whatever the soft keyboard offers as its action key is ignored by the activity. At best the keyboard closes. If the layout allows several lines, which is probably the case since nothing here sets otherwise, enter inserts a line break into the name.

I want the keyboard's action to trigger the same logic as the sure button, not a similar copy of it. So the body of the button's onClick should move into one private method on the activity, which I will call addPlaylist. The button listener then becomes a one-line call. The new editor-action listener calls the same method, so the empty-name check, the save, and the isAddlist branching cannot drift apart between the two paths. The code already refers to ActivityAddlistDialog.this for the Context arguments, and those references stay valid inside an instance method. I keep them as they are so the moved code reads the same. Every comment that explains the moved logic moves with it unchanged. That includes the note about duplicate names, the index 0 and index 1 pairing, and the case where the extra is neither 0 nor 1. None of those statements becomes false.

For the keyboard side, the EditText needs an IME action to show and must report it. I set IME_ACTION_DONE through setImeOptions. I also make the field single-line with setSingleLine(true), because most keyboards only show an action key instead of a newline key for single-line fields. A playlist name with an embedded line break makes little sense anyway. Names were already trimmed, which only removed leading and trailing breaks. This is the one visible side effect beyond the new confirm path: the user can no longer type a line break into the name.

I considered an OnKeyListener on the EditText alone. Soft keyboards do not reliably deliver key events, though, and the editor action is the intended channel for them. So the primary check is actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard's enter key on a single-line field arrives at the same listener differently: a non-null KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I called addPlaylist for both, one keystroke could add the playlist twice whenever the dialog stays open, for example with an isAddlist value other than 0 or 1. So I only act on ACTION_DOWN, and I return true for both the press and the release so the field does not process the key further. Any other action or key returns false and keeps the default handling.

Some soft keyboards send IME_ACTION_DONE with an event that is null. Others send IME_NULL with an enter event. Checking actionId first and then the event with an explicit null check covers both without dereferencing a null event.

An empty name, whether the field is blank or holds only spaces, behaves exactly as with the button: addPlaylist shows the listnameisnull toast and the dialog stays open, keyboard included. That is the right outcome, since the user is still supposed to type a name. I return true in that case too, so the keyboard does not treat the action as unhandled and close itself while the user is expected to keep typing.

Take an example. A user opened from the home screen path types "Road trip" and presses done. Under the present lines nothing reacts to the action, so no playlist is saved and the user still has to tap the sure button. Under the new lines, done calls addPlaylist. "Road trip" is appended to the list at index 0, a new empty list is appended at index 1, and both are saved. With isAddlist 0 the activity then starts ActivityAddSelectMusic and finishes, just as tapping sure would.

A second example: in the flow where isAddlist is 1, the user types "  " and presses a hardware enter key. On the press, addPlaylist trims the text to "" and shows the listnameisnull toast. The release is consumed without another call, so only one toast appears. The dialog stays open and nothing is written to preferences.

Callers are not affected. AdapterActivityHome and PopupWindowManager only build an Intent targeting this activity, probably with the isAddlist extra, and the extra is still read in onCreate with the same default of 0. No public name changes. addPlaylist is private. The stored playlist format stays the same because the load-modify-save sequence moves verbatim. The cancel button and the background tap still just call finish.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header describes what confirming does, so I extend its wording to say that confirm comes from the sure button or the keyboard's done or enter key.

Two things are deliberately left alone. A second done press after a successful save in the open-dialog case still adds a second entry, just as a second tap on sure does today. Preventing that would change button behaviour too and is a separate concern. Duplicate names also remain allowed, as the existing comment says.

A test should pin down several cases. Performing IME_ACTION_DONE on the EditText with a non-empty name appends exactly one name and one empty list and then follows the isAddlist branch. The same action with a blank or whitespace-only name saves nothing and leaves the activity running. A hardware enter press and release pair produces a single save. Finally, the sure button still produces the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen that asks for a new playlist name and adds it to the stored
- * playlists. On confirm it loads the saved playlist pair from SharePreferenceManager. It appends
+ * playlists. On confirm, from the sure button or the soft keyboard's done or enter key, it loads
+ * the saved playlist pair from SharePreferenceManager. It appends
  * the name to the list at index 0 and a new empty song list to the list at index 1, then saves
  * both back. The "isAddlist" extra then decides the next step: 0 opens ActivityAddSelectMusic, and
  * 1 shows a success toast; both close the dialog. Cancel or a tap on the outer layout closes it
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,44 @@
 	// 从Intent里面取得的值
 	int getIntentValues = 0;
 
+	/**
+	 * 保存新歌单，确定键和软键盘的完成键共用
+	 */
+	private void addPlaylist() {
+		// The name is trimmed, so a name made only of spaces counts as empty and is
+		// rejected with a toast.
+		String values = activityaddlistdialog_edittext.getText().toString().trim();
+		if (values.equals("")) {
+			Toast.makeText(ActivityAddlistDialog.this, R.string.listnameisnull, Toast.LENGTH_SHORT).show();
+		} else {
+			List<Object> list = SharePreferenceManager.Load_playlist(ActivityAddlistDialog.this);
+			// Index 0 holds the playlist names and index 1 holds one song list per name in
+			// the same order. Adding to both keeps entry i of each list pointing at the
+			// same playlist.
+			List<String> groups = (List<String>) list.get(0);
+			// Names are not checked for duplicates, so the same name can be added twice.
+			groups.add(values);
+			List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
+			List<Integer> integerlist = new ArrayList<Integer>();
+			childslist.add(integerlist);
+			list.set(0, groups);
+			list.set(1, childslist);
+			SharePreferenceManager.Save_playlist(ActivityAddlistDialog.this, list);
+			// isAddlist参数为0的时候不用提示，因为要去添加歌曲的界面了
+			if (getIntentValues == 0) {
+				// If the extra is neither 0 nor 1, the playlist is still saved but the
+				// dialog stays open.
+				startActivity(new Intent(ActivityAddlistDialog.this, ActivityAddSelectMusic.class));
+				finish();
+			}
+			// isAddlist参数为1的时候需要提示，因为已经是在添加歌曲的界面了，需要有一个成功提示
+			if (getIntentValues == 1) {
+				Toast.makeText(ActivityAddlistDialog.this, R.string.addlistsuccess, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +93,29 @@
 		activityaddlistdialog_all = (LinearLayout) findViewById(R.id.activityaddlistdialog_all);
 		activity_addlistdialog_sure = (TextView) findViewById(R.id.activity_addlistdialog_sure);
 		activity_addlistdialog_cancal = (TextView) findViewById(R.id.activity_addlistdialog_cancal);
+
+		// Confirming from the keyboard behaves exactly like pressing the sure button. The name
+		// field is single-line so the keyboard shows a done key instead of a newline key.
+		activityaddlistdialog_edittext.setSingleLine(true);
+		activityaddlistdialog_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activityaddlistdialog_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addPlaylist();
+					return true;
+				}
+				// A hardware enter key arrives as a key event rather than an IME action. Only the
+				// press is handled, so one key stroke adds at most one playlist.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addPlaylist();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 取消键的事件监听
 		activity_addlistdialog_cancal.setOnClickListener(new View.OnClickListener() {
@@ -75,38 +139,7 @@
 		activity_addlistdialog_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The name is trimmed, so a name made only of spaces counts as empty and is
-				// rejected with a toast.
-				String values = activityaddlistdialog_edittext.getText().toString().trim();
-				if (values.equals("")) {
-					Toast.makeText(ActivityAddlistDialog.this, R.string.listnameisnull, Toast.LENGTH_SHORT).show();
-				} else {
-					List<Object> list = SharePreferenceManager.Load_playlist(ActivityAddlistDialog.this);
-					// Index 0 holds the playlist names and index 1 holds one song list per name in
-					// the same order. Adding to both keeps entry i of each list pointing at the
-					// same playlist.
-					List<String> groups = (List<String>) list.get(0);
-					// Names are not checked for duplicates, so the same name can be added twice.
-					groups.add(values);
-					List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
-					List<Integer> integerlist = new ArrayList<Integer>();
-					childslist.add(integerlist);
-					list.set(0, groups);
-					list.set(1, childslist);
-					SharePreferenceManager.Save_playlist(ActivityAddlistDialog.this, list);
-					// isAddlist参数为0的时候不用提示，因为要去添加歌曲的界面了
-					if (getIntentValues == 0) {
-						// If the extra is neither 0 nor 1, the playlist is still saved but the
-						// dialog stays open.
-						startActivity(new Intent(ActivityAddlistDialog.this, ActivityAddSelectMusic.class));
-						finish();
-					}
-					// isAddlist参数为1的时候需要提示，因为已经是在添加歌曲的界面了，需要有一个成功提示
-					if (getIntentValues == 1) {
-						Toast.makeText(ActivityAddlistDialog.this, R.string.addlistsuccess, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
+				addPlaylist();
 			}
 		});
 	}
